The reminders search treats the whole query as one piece of text, so typing several words only finds items where those words stand side by side in a single field. A reminder named "Shop" whose note mentions milk is not found by "shop milk", and even a trailing space can hide a match. Searching should find items that contain every typed word, in any order and in any searched field. An event should also be found when its words are split between it and its reminders. Text in double quotes should still match as an exact phrase, so quotes themselves are no longer searched for. Single-word searches should give the same results as today.

The cause is in the two filter functions. `filterReminders` keeps a reminder when its `name` contains `query`, or when the linked note text contains `query`. `filterCalendarEvents` does the same with `title`, `description` and the note text. In each case `query` is the raw string, so both spaces and word order have to match exactly, and the whole string has to sit inside one field.

Take a reminder named "Shop" whose note text contains "Milk", with the query "shop milk". Under the present lines the name does not contain "shop milk" and neither does the note, so the reminder is dropped, although both words are in plain sight for the user. The query "milk " with a trailing space fails in a similar way if the note text ends with "Milk", because only an entirely blank query gets special treatment.

I want the query to be a list of terms that must all be found, where each term may be found in a different field. For the example, the terms are "shop" and "milk": the first is in the name, the second is in the note, and the reminder is kept. With "milk " the only term is "milk", so the trailing space stops mattering.

Requiring every term is the right choice over requiring any term. A search field is used to narrow a list, and with an "any" rule each additional word would make the result longer. Requiring all terms also means that an unquoted query never loses a result it has today: if a field contains "buy milk", it certainly contains "buy" and "milk" separately. The change can only add matches for such queries.

Splitting on whitespace does take something away, namely the ability to ask for words that stand together. I give that back with double quotes. Splitting the query on the quote character puts quoted text at the odd indexes, which stay whole, while the parts at the even indexes are split into words. So `shop "oat milk"` yields the terms "shop" and "oat milk". A separate exact-match switch would need a new event and a new control, which is far more than this needs.

The query is evaluated while it is being typed, so a half-finished phrase has to behave sensibly. An unclosed quote runs to the end of the query, so `shop "oat mi` already narrows by "shop" and "oat mi". A lone quote gives no terms and therefore shows everything, like an empty field. The price is that a literal double quote can no longer be searched for, and I accept that because it is rarely what somebody looks for in a reminder.

Blank queries need no special branch any more. Each term is trimmed and empty ones are discarded, so a blank query produces an empty list, and `all` on an empty list is true. Trimming with Kotlin's `trim` also matters for unusual whitespace: `isBlank` accepts a non-breaking space as blank, whereas the regex `\s+` does not split on it by default on the JVM. Without the trim, such a query would stop returning the full list.

Filtering alone does not finish the job, because of how rows are built. `ownerItems` shows a reminder that belongs to an event as that event, so the user sees one row for both. Suppose an event is titled "Dentist" and owns a reminder named "Pay parking", and the query is "dentist parking". The event alone lacks "parking" and the reminder alone lacks "dentist", so two independent filters would both reject the row, even though together they contain both words.

For that reason `ownerItems` has to see all reminders, not only the ones that matched. While it loops over them it collects the reminders routed to `ReminderEditRoute.OwnerComposer` under their owner's id. Afterwards it tests each event that is not already in the result against its own fields combined with those of its reminders. In the dentist example the combined fields contain both terms, and the event is appended to `records`.

I considered a simpler variant, adding the owner's title and description to the fields of each reminder inside `filterReminders`. That would change `filteredReminders` even for a single word: searching "dent" would suddenly put "Pay parking" into that list because its event is called "Dentist". The list goes into the search result as its own value, so I keep its meaning and make the combined match only where rows are assembled. It follows that an event found this way is in the items but not in `filteredCalendarEvents`; it is worth checking that the screen decides on its empty message from the items.

Passing all reminders into the loop means the old behaviour needs a guard. A legacy reminder may become a row only if it matched by itself, and an owner may be pulled in by a reminder only if that reminder matched. A set of the matched ids answers both questions. The loop runs in the same order as before and the additional events come last, so for a single term `records` is built in the same order. The combined check also finds nothing new then, because one term found in the combined fields must be in the event or in one of its reminders. Since the items are sorted by date afterwards, equal dates keep their relative order too.

Reminders routed to `ReminderEditRoute.OwnerDeleted` remain left out. They are not collected for any owner, so their text cannot bring a row back through the combined match. An event whose words come from two different reminders does match, and I think this is right, because the event is the thing being searched for and the reminders are parts of it.

The lists of searched fields would now be needed in two places, by the filters and by the combined match. I therefore put them into one small function for reminders and one for events, so that a field added later is searched in both. The query is parsed once in each run of the `combine` transform and handed to everything that matches. The additional cost is one more scan of the events that own reminders and have not matched yet, which should be small next to building the note texts.

The existing test searches for "MILK" and "dent", and both are single terms, so they should keep their results. New cases should pin down "shop milk" across name and note, the same words reversed, and a trailing space. A quoted `"oat milk"` should reject a text that contains the two words apart, and a lone quote should list everything. The most important case is "dentist parking": the event must appear exactly once in the items, and "dentist garage" must not find it.

@@ -1,6 +1,7 @@
 /*
  * Drives a searchable list of reminders and calendar events. It combines alarms, calendar-event
  * time actions, note files and the typed query into one derived result and writes it into state.
+ * The query is read as words and quoted phrases, and an item has to contain all of them.
  * UI events arrive through onEvent, which updates the query, opens modals or confirmation dialogs
  * through two independent slot navigations, or hands changes to the alarm interactor and
  * repositories in the component scope. Child components in the modal slot report back through
@@ -154,16 +155,20 @@
 
             // Filtering runs after enrichment, so the query is matched against the enriched names
             // and titles.
-            val filteredReminders = filterReminders(enrichedReminders, query, noteTextMap)
-            val filteredCalendarEvents = filterCalendarEvents(enrichedCalendarEvents, query, noteTextMap)
-
-            // Receives all events as well as the matching ones, so a matching reminder can bring
-            // in its owning event even when that event did not match; items of both kinds are then
-            // sorted newest date first.
+            val terms = QueryTerms(query)
+            val filteredReminders = filterReminders(enrichedReminders, terms, noteTextMap)
+            val filteredCalendarEvents = filterCalendarEvents(enrichedCalendarEvents, terms, noteTextMap)
+
+            // Receives all reminders and events as well as the matching ones, so a matching
+            // reminder can bring in its owning event, and an event can match together with its
+            // reminders; items of both kinds are then sorted newest date first.
             val items = ownerItems(
-                signals = filteredReminders,
+                signals = enrichedReminders,
+                foundSignals = filteredReminders,
                 foundRecords = filteredCalendarEvents,
                 allRecords = enrichedCalendarEvents,
+                terms = terms,
+                noteTextMap = noteTextMap,
             ).sortedByDescending { item ->
                 when (item) {
                     is SearchRemindersContract.ListItem.ReminderItem -> item.alarm.date
@@ -209,6 +214,28 @@
     )
     
     /**
+     * The typed query as a list of terms that must all be found. Whitespace separates words, and
+     * text in double quotes is one term; a quote that is not closed yet runs to the end of the
+     * query. Example: shop "oat milk" gives the two terms shop and oat milk.
+     */
+    private class QueryTerms(query: String) {
+        // Splitting on the quote puts quoted text at the odd indexes.
+        private val terms: List<String> = query.split('"')
+            .flatMapIndexed { index, part ->
+                if (index % 2 == 1) listOf(part) else part.split(Regex("\\s+"))
+            }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Ignores case, and each term may be found in a different field. Without any terms, as
+         * with a blank query, everything matches.
+         */
+        fun matches(fields: List<String>): Boolean =
+            terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+    
+    /**
      * Single entry point for UI events; each branch either updates the query or delegates to a
      * private handler or a navigation.
      */
@@ -378,8 +405,11 @@
     // Reminders owned by a record are shown as that record; only legacy reminders stay as reminder items.
     private fun ownerItems(
         signals: List<Alarm>,
+        foundSignals: List<Alarm>,
         foundRecords: List<NoteTimeAction>,
         allRecords: List<NoteTimeAction>,
+        terms: QueryTerms,
+        noteTextMap: Map<String, String>,
     ): List<SearchRemindersContract.ListItem> {
         // Built from all events so that owners outside the filtered set can still be found.
         val recordById = allRecords.associateBy { it.id }
@@ -390,55 +420,68 @@
         // is added.
         val existingIds = records.mapTo(mutableSetOf()) { it.id }
         val legacySignals = mutableListOf<Alarm>()
+        val foundSignalIds = foundSignals.mapTo(mutableSetOf()) { it.id }
+        // All reminders of each owner, matching or not, for the combined match below.
+        val signalsByOwner = mutableMapOf<String, MutableList<Alarm>>()
         signals.forEach { alarm ->
             val owner = alarm.groupId?.let(recordById::get)
+            val isFound = alarm.id in foundSignalIds
             when (ReminderEditRouting.route(alarm, owner)) {
                 is ReminderEditRoute.OwnerComposer -> {
-                    // add returns false when the id is already present, which skips the duplicate.
-                    if (owner != null && existingIds.add(owner.id)) {
-                        records += owner
+                    if (owner != null) {
+                        signalsByOwner.getOrPut(owner.id) { mutableListOf() }.add(alarm)
+                        // add returns false when the id is already present, which skips the duplicate.
+                        if (isFound && existingIds.add(owner.id)) {
+                            records += owner
+                        }
                     }
                 }
 
-                is ReminderEditRoute.LegacySignalEdit -> legacySignals += alarm
+                is ReminderEditRoute.LegacySignalEdit -> {
+                    if (isFound) {
+                        legacySignals += alarm
+                    }
+                }
                 // Reminders whose owner was deleted are left out of the results entirely.
                 ReminderEditRoute.OwnerDeleted -> Unit
             }
+        }
+        // An event and its reminders are one row, so the terms may be spread over them. Example:
+        // query "dentist parking" finds the event "Dentist" with a reminder "Pay parking".
+        allRecords.filterTo(records) { record ->
+            val owned = signalsByOwner[record.id].orEmpty()
+            owned.isNotEmpty() && record.id !in existingIds &&
+                    terms.matches(eventFields(record, noteTextMap) + owned.flatMap { reminderFields(it, noteTextMap) })
         }
         // Legacy reminders come first, then records, but the caller re-sorts everything by date.
         return legacySignals.map(SearchRemindersContract.ListItem::ReminderItem) +
             records.map(SearchRemindersContract.ListItem::CalendarEventItem)
     }
     
+    // Searched texts of a reminder; a null noteId or missing note text only leaves out the note.
+    private fun reminderFields(reminder: Alarm, noteTextMap: Map<String, String>): List<String> =
+        listOfNotNull(reminder.name, reminder.noteId?.let { noteTextMap[it] })
+    
+    // Searched texts of an event, without those of its reminders.
+    private fun eventFields(event: NoteTimeAction, noteTextMap: Map<String, String>): List<String> =
+        listOfNotNull(event.title, event.description, noteTextMap[event.noteId])
+    
     private fun filterReminders(
         reminders: List<Alarm>,
-        query: String,
+        terms: QueryTerms,
         noteTextMap: Map<String, String>,
     ): List<Alarm> {
-        // An empty or whitespace-only query returns every reminder.
-        if (query.isBlank()) return reminders
-        // Case-insensitive match on the name or on the linked note's text; a null noteId or
-        // missing text only rules out the note match. Example: query "milk", name "Shop", note
-        // text containing "Milk" keeps the reminder.
-        return reminders.filter { reminder ->
-            reminder.name.contains(query, ignoreCase = true) ||
-                    (reminder.noteId?.let { noteTextMap[it] }?.contains(query, ignoreCase = true) == true)
-        }
+        // Example: query "shop milk", name "Shop", note text containing "Milk" keeps the reminder.
+        return reminders.filter { terms.matches(reminderFields(it, noteTextMap)) }
     }
     
     private fun filterCalendarEvents(
         events: List<NoteTimeAction>,
-        query: String,
+        terms: QueryTerms,
         noteTextMap: Map<String, String>,
     ): List<NoteTimeAction> {
-        // An empty or whitespace-only query returns every event; otherwise the title, description
-        // or note text must contain it, ignoring case.
-        if (query.isBlank()) return events
-        return events.filter { event ->
-            event.title.contains(query, ignoreCase = true) ||
-                    (event.description?.contains(query, ignoreCase = true) == true) ||
-                    (noteTextMap[event.noteId]?.contains(query, ignoreCase = true) == true)
-        }
+        // Only the event's own texts count here; ownerItems adds the match with its reminders.
+        return events.filter { terms.matches(eventFields(it, noteTextMap)) }
     }
     
     /**
